The memory settings test repeats the same plumbing in several places: idling the main looper, fetching the default shared preferences, casting found preferences to switches, and the callback-and-array routine that pulls the in-force config from the memory manager. All of this sits inline in one long method, so the checks that matter are hard to spot among the mechanics. Move the repeated plumbing out of the test body so it reads as the scenario it checks, with every current assertion kept. Also make a missing config fail with a clear message instead of a bare null dereference.

The test method does three jobs in sequence. It seeds the default shared preferences and opens the settings screen. It toggles the best-match switch and checks the persisted value and the toast. It restarts the pool and reads back the config the memory manager hands to its callback. Each job repeats the same mechanics. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. `PreferenceManager.getDefaultSharedPreferences(app)` appears twice. The two switch lookups use the same `(SwitchPreference) activity.findPreference(...)` cast. The last third of the method is the anonymous `MemoryManagerDataCallBack`, the one-element array it writes into, `load()` and an idle. All of that serves only to produce a single `MemoryManagerConfig` value.

Because that plumbing is inline, the assertions that describe behaviour are scattered between lines that only drive Robolectric. Someone adding a second scenario, for example one that stores erase-when-free or a different pool size, would have to copy the whole callback block again. That is the duplication worth removing before it spreads.

I will add small private static helpers at the bottom of the class. `idleMainLooper()` wraps the looper idle. `prefs(Context)` returns the default shared preferences. `findSwitch(activity, key)` does the cast. `fetchConfigInForce(Context)` owns the callback, the array, `load()` and the final idle, and returns whatever the callback stored. The comments that explain the one-element array and why the idle must come before reading move into that helper with the code they describe, so they stay true. The `ListPreference` lookup happens only once, so I leave it inline rather than adding a helper for a single use.

I considered moving the seeding and activity setup into a `@Before` method. The seeded values are part of what the test asserts, though. The comment about `commit` writing synchronously is there because the order of seeding and `setup()` matters. Keeping them in the test body keeps that dependency in view. A helper per job also fits better than a JUnit rule, which would be a heavier mechanism than three one-line wrappers need.

`PreferenceManager.getDefaultSharedPreferences` and `PreferenceActivity.findPreference` are deprecated, and the test method already carries `@SuppressWarnings("deprecation")` for that reason. The new `prefs` and `findSwitch` helpers call those same APIs, so each needs its own suppression. The test method keeps its annotation because it still calls `findPreference` for the size list. `prefs` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported.

One weakness stays hidden today. If the memory manager never invokes the callback, `inForce[0]` is still null after the idle. The first assertion, `inForce[0].isDebug()`, then dies with a NullPointerException that says nothing about the cause. Once the fetch is behind a helper that returns the config, I can check the result with `assertNotNull` and a message stating that the memory manager never handed back a config. That makes this case strictly sharper. It needs the static import of `assertNotNull` next to the existing ones. Every existing check stays with the same expected values: debug unchecked, best match checked, summary "2(MB)", the persisted best-match flag false, the need_restart toast, and the fetched config with debug false, best match false, erase-when-free true and pool size 2097152.

Concretely, take the seeded state of debug false and pool size "2097152". The prefs read after `bestMatch.setChecked(false)` and an idle returns false both before and after the refactor, because the helper returns the same `SharedPreferences` instance the old inline call did. For the fetch, suppose the callback runs during the idle with a config whose pool size is 2097152. The old code reads `inForce[0].getPoolSize()` and gets 2097152. The new code reads `inForce.getPoolSize()` from the helper's return value and gets the same number. If the callback does not run, the old code throws NullPointerException at `isDebug()`. The new code fails at the `assertNotNull` line with the explanatory message.

The order of operations has to stay exactly the same. The restart still happens before the manager instance is fetched and the callback registered, and `load()` still precedes the idle inside the helper. So the config read back is the one produced after the stored preferences were applied. The helper takes the `Context` rather than a `MemoryManager`, so the call site stays one line and the `getInstance` call stays in the same place relative to the restart.

No production code or other file changes. These are private helpers in a test class, and the public test method keeps its name. Running the test should give the same verdict as now when everything works. The only observable difference is the clearer failure when no config arrives.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -36,14 +38,14 @@
     public void showsStoredConfigAndSendsChangeForNextStart() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are in place before the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs(app).edit()
                 .putBoolean(MemorySettingActivity.MEM_DEBUG_ENABLE, false)
                 .putString(MemorySettingActivity.MEM_MANAGER_POOL_SIZE, "2097152").commit();
         MemorySettingActivity activity = Robolectric.buildActivity(MemorySettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        SwitchPreference debug = (SwitchPreference) activity.findPreference(MemorySettingActivity.MEM_DEBUG_ENABLE);
-        SwitchPreference bestMatch = (SwitchPreference) activity.findPreference(MemorySettingActivity.MATCH_BEST_MEM_POOL_ENABLE);
+        SwitchPreference debug = findSwitch(activity, MemorySettingActivity.MEM_DEBUG_ENABLE);
+        SwitchPreference bestMatch = findSwitch(activity, MemorySettingActivity.MATCH_BEST_MEM_POOL_ENABLE);
         ListPreference size = (ListPreference) activity.findPreference(MemorySettingActivity.MEM_MANAGER_POOL_SIZE);
         assertFalse(debug.isChecked());
         assertTrue(bestMatch.isChecked());
@@ -52,13 +54,37 @@
 
         // What a click on the switch does: the new value is persisted.
         bestMatch.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(MemorySettingActivity.MATCH_BEST_MEM_POOL_ENABLE, true));
+        idleMainLooper();
+        assertFalse(prefs(app).getBoolean(MemorySettingActivity.MATCH_BEST_MEM_POOL_ENABLE, true));
         // The change applies only on the next start, hence the toast.
         assertEquals(activity.getString(R.string.need_restart), ShadowToast.getTextOfLatestToast());
 
         SensorDevice.get(app).memoryPool().restart();
+        MemoryManagerConfig inForce = fetchConfigInForce(app);
+        assertNotNull("memory manager never handed back a config", inForce);
+        assertFalse(inForce.isDebug());
+        assertFalse(inForce.isBestMatch());
+        assertTrue(inForce.isEraseWhenFree());
+        assertEquals(2097152, inForce.getPoolSize());
+    }
+
+    /** Runs everything posted to the main looper, such as toasts and fetch callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences prefs(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SwitchPreference findSwitch(MemorySettingActivity activity, String key) {
+        return (SwitchPreference) activity.findPreference(key);
+    }
+
+    /** Loads the config through the memory manager and returns what its callback hands back. */
+    private static MemoryManagerConfig fetchConfigInForce(Context app) {
         // A one-element array lets the anonymous callback hand back the config, since a local
         // variable it uses must stay final.
         final MemoryManagerConfig[] inForce = new MemoryManagerConfig[1];
@@ -72,10 +98,7 @@
         manager.load();
         // The fetched config is read only after the main looper is idled; until the callback has
         // run, inForce[0] is null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(inForce[0].isDebug());
-        assertFalse(inForce[0].isBestMatch());
-        assertTrue(inForce[0].isEraseWhenFree());
-        assertEquals(2097152, inForce[0].getPoolSize());
+        idleMainLooper();
+        return inForce[0];
     }
 }
